The title shown for a layer's complete feature info can mislead. When the record cannot be read, the fallback title runs the provider and object numbers together, so provider 1, object 23 and provider 12, object 3 look identical. A blank label value leaves a dangling " - ".

The complete-info lookup builds its title in two places, and both work by plain string concatenation. In `fillCompleteInfo` the title is `getLabel()+" - "+info[0]`, or the same with `info[poslbl]` when a column matches the view field. The values come from `recValue[i].toString()`, so a blank attribute cell produces "Roads - " with nothing after the separator.

The fallback in `getCompleteGeoInfo` runs when filling fails. It appends `Integer.toString(datindex)` and `Integer.toString(objindex)` with no separator between them. For provider 1, object 23 the title is "Roads - 123", and provider 12, object 3 gives the same text. The user sees that string in the info panel and cannot tell which feature it refers to.

I want one small private helper that joins the layer label and a value. When the value is blank, including whitespace only, it returns the label alone. Both title sites then go through it, so the format is defined in one spot and the two cannot drift apart again. For the fallback I put a slash between the two indexes. The results become "Roads - 1/23" and "Roads - 12/3". A blank view value now gives just "Roads".

I am deliberately leaving the id alone. `setId` still concatenates the layer id and both indexes without a separator, because other code probably keys on that id and its format may be stored or compared elsewhere. The request is about the text users read, not identifiers. The method comment that says the fallback is "labelled by those indexes" stays true. The `fillCompleteInfo` comment's example "<label> - North" is also unchanged for non-blank values.

The helper guards against null even though `toString()` results are not normally null, since it is cheap. The disposal of every attributes element and the `return(true)` after setting the label are untouched. A test should pin down three cases. A record whose view column holds "" must give exactly the layer label. A failed fill at provider 1, object 23 must read "<label> - 1/23". A normal value such as "North" must still give "<label> - North".

@@ -212,11 +212,21 @@
      {poslbl=i;
       break;
      }
-  if (poslbl==-1)  vectinf.setLabel(getLabel()+" - "+info[0]);
-  else vectinf.setLabel(getLabel()+" - "+info[poslbl]);
+  if (poslbl==-1)  vectinf.setLabel(buildCompleteLabel(info[0]));
+  else vectinf.setLabel(buildCompleteLabel(info[poslbl]));
   for(int i=0;i<attributes.length;i++)
       attributes[i].dispose();
   return(true);
+}
+
+/**
+ * Joins the layer label and a feature value with " - "; a blank value leaves the layer label alone
+ * so the title never ends with a dangling separator.
+ */
+private String buildCompleteLabel(String value){
+  if (value==null || value.trim().equals(""))
+    return getLabel();
+  return getLabel()+" - "+value;
 }
 
 /**
@@ -396,8 +406,8 @@
   if (fillCompleteInfo(vectinf, objindex, datindex, geoData.getGeoDataAttributes()))
     return vectinf;
   else 
-   {vectinf.setLabel(getLabel()+" - "+Integer.toString(datindex)+
-                     Integer.toString(objindex));
+   {vectinf.setLabel(buildCompleteLabel(Integer.toString(datindex)+"/"+
+                                        Integer.toString(objindex)));
     return vectinf;
   }
 }
